The user search forgets which search is on screen. When the fragment's view is rebuilt, after a rotation or when its tab is recreated, the user is back at the first-name suggestions and has to search again. Scrolling for more results also does not use the submitted keyword. It sends whatever is currently typed, so a search for one name can continue with pages for another. After clearing, scrolling the suggestions can still fetch result pages in the background. The submitted search should stay in force for paging and be restored when the view comes back.

Today `onSubmitSearch` swaps in a fresh `mListUsersServer` and `FavoriteUserAdapter`, resets `page_no` to 1 and sends the query. It does not store that query anywhere. The load-more listener instead calls `callSuggestWebService(mSearchQuery)`, and the comment there says so: `mSearchQuery` is set by typing and by suggestion clicks, not by submitting. `onTextChangeSearch` keeps overwriting `mSearchQuery` while the server list is showing, because it only refilters the hidden suggestion adapter. So the keyword of page 2 and later is whatever text sits in the search box at scroll time.

Take an example. The user types "Ann" and submits, and page 1 of Ann matches arrives with `total_page` 3. The user then edits the box to "Bo" and scrolls. Under the present lines, page 2 is asked for with keyword "Bo" and its rows are appended below the Ann rows. Under the new lines, page 2 is asked for with "Ann", the keyword that produced page 1, whatever is typed.

The second gap is lifetime. Nothing is saved, so when the view is rebuilt `onCreateView` always puts the suggestion adapter back. That happens with a null `savedInstanceState` when the fragment lives on in a pager but loses its view, and with a filled one after the process or activity is recreated. The fragment is created from `SearchTabSliderAdapter`, so view recreation on tab changes is probably common. The old results are not on screen then, yet in the pager case `mListUsersServer` is still non-null. That means load-more on the suggestion list could keep asking for pages of a list nobody sees. The same happens after `onClearSearch`, which deliberately leaves server results and paging alone.

I want a single field, `mSubmittedQuery`, that names the active server search and is null while suggestions are shown. `onSubmitSearch` sets it. The suggestion click goes through `onSubmitSearch`, so it sets it too. `onClearSearch` sets it back to null. Load-more requires it to be non-null and passes it as the keyword. `onSaveInstanceState` stores it under a private key, and `onCreateView` restores it. When rebuilding, `onCreateView` prefers the live field, which covers the pager case, and falls back to the saved bundle, which covers full recreation. If either gives a keyword it calls `onSubmitSearch`, so the screen matches the state again.

I could instead set `mSearchQuery` in `onSubmitSearch`. That would fix paging until the next keystroke, and then typing would overwrite it again. Typing needs to keep filtering suggestions on the same field, so a separate field is cleaner. I also considered caching the loaded users and the page count across recreation. That would need the beans to be parcelable and would restore stale results. Re-running the search from page 1 is simpler and shows fresh data.

Some edge cases. A restored search starts again at page 1, so pages loaded earlier are fetched again only as the user scrolls. That is acceptable. Restoring calls `callSuggestWebService` from `onCreateView`, which uses `mPreferences` and `getBaseActivity()`. Both are probably ready by then, because the suggestion adapter already uses the activity in the same method. A reply to a request sent before recreation is still ignored, because `mPendingRequest` is replaced by the new request. After clearing, `mListUsersServer` stays non-null, but the null `mSubmittedQuery` now stops load-more. This changes the `onClearSearch` comment, which I update. An empty submitted string is still a submitted search and is kept as it is. Only null means no search.

Nothing changes for callers. `newInstance` and its argument key stay the same. The suggestion list after a normal first open is still the only adapter, so a test counting its items sees the same count. The new bundle key lives only in the fragment's own saved state, not in anything a server reads.

A test should submit "Ann", change the typed text to "Bo", trigger load-more, and check that the request keyword is "Ann" with page 2. It should also recreate the fragment after a submit and check that the server adapter is shown and a page 1 request is sent. After clearing, load-more should send nothing.

@@ -51,7 +51,14 @@
     private RecyclerView rvSearch;
     private LinearLayoutManager mLayoutManager;
 
+    private static final String KEY_SUBMITTED_QUERY = "SUBMITTED_QUERY";
+
     private String mSearchQuery;
+    /**
+     * Keyword of the server search on screen; null while suggestions are shown. Later pages use
+     * it, and a rebuilt view runs it again.
+     */
+    private String mSubmittedQuery;
     private boolean mWebServiceCalling = false;
     /**
      * The last request sent, compared by reference with each reply.
@@ -113,17 +120,27 @@
         rvSearch.setOnScrollListener(new RecyclerViewOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                // Needs no waiting request, an existing list and page_no below total_page.
+                // Needs no waiting request, an active search, an existing list and page_no below
+                // total_page.
                 if (!mWebServiceCalling) {
-                    if (mListUsersServer != null && page_no < total_page) {
+                    if (mSubmittedQuery != null && mListUsersServer != null && page_no < total_page) {
                         page_no++;
-                        // Later pages use mSearchQuery, which typing and suggestion clicks set;
-                        // onSubmitSearch does not set it.
-                        callSuggestWebService(mSearchQuery);
+                        // Later pages use the submitted keyword, whatever has been typed since.
+                        callSuggestWebService(mSubmittedQuery);
                     }
                 }
             }
         });
+
+        // A search that was on screen is run again from page 1: the live field covers a rebuilt
+        // view, the saved state a recreated fragment.
+        String submitted = mSubmittedQuery;
+        if (submitted == null && savedInstanceState != null) {
+            submitted = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+        }
+        if (submitted != null) {
+            onSubmitSearch(submitted);
+        }
         return view;
     }
 
@@ -146,16 +163,28 @@
         mAdapterServer = new FavoriteUserAdapter(getBaseActivity(), mListUsersServer, mListItemClickListenerServer);
         rvSearch.setAdapter(mAdapterServer);
         page_no = 1;
+        mSubmittedQuery = query;
 
         callSuggestWebService(query);
     }
 
     @Override
     public void onClearSearch() {
-        // Server results and paging state stay as they are.
+        // Server results and paging state stay as they are, but the search is no longer active:
+        // scrolling the suggestions asks for no more pages and a rebuilt view shows suggestions.
+        mSubmittedQuery = null;
         mAdapter = new SearchListAdapter(getBaseActivity(), mListUsers, mListItemClickListener, 2);
         rvSearch.setAdapter(mAdapter);
         mAdapter.flushFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; suggestions are rebuilt from the arguments.
+        if (mSubmittedQuery != null) {
+            outState.putString(KEY_SUBMITTED_QUERY, mSubmittedQuery);
+        }
     }
 
     private void callSuggestWebService(String suggest) {
